The question edit screen loses or ignores a teacher's work without saying anything. Going back with changed text closes the screen and drops the changes. Submitting an empty field does nothing visible, and when the server does not accept the change the screen just stays open, so the teacher may believe it was saved and leave.

Going back with unsubmitted changes should ask first, while an untouched question should still close at once. An empty submission and a failed one should each show a short message. Successful submissions must behave as they do now.

The weakness here is silence. In onClick the trimmed text goes to submitQuestion only if Tools.isNotNullStr accepts it, and there is no other branch, so a tap on an empty field looks like a dead button. In onRecieveData the event is posted and the screen closed only inside two nested conditions, and the comment there admits that otherwise the screen stays open without a message. Nothing in this class handles leaving either, so the back key takes the inherited path, which probably just closes the activity along with whatever was typed.

These three gaps add up to one problem. Suppose the question reads "What is x?" and the teacher changes it to "What is x + 1?" and submits on a bad connection. Assuming that failure comes back as an unsuccessful result, isSuccess() is false, nothing happens, and the teacher presses back believing the work is done. The question still says "What is x?" and the longer text is gone. Fixing only one of the gaps leaves a way to lose the text, so I want to treat them together.

To ask before leaving I need to know whether anything changed, which means remembering the text the screen started with. I could compare against questionBean.details directly, but that value may be null or carry surrounding whitespace, while the submitted text is always trimmed. Reading the field back right after setText avoids both: a null becomes an empty string, and any filter on the field has already been applied. A small helper, enteredDetails, returns the trimmed text, and onCreate, onClick and the back handling all use it, so the comparison and the submission agree on what the text is.

Trimming has a consequence I accept. Adding only a space or newline at the end of "What is x?" does not count as a change, so back closes immediately. Since submitting would strip that whitespace anyway, there is nothing worth protecting. Clearing the field does count, because an empty string differs from the original, and the teacher then gets the question before leaving.

Recreation, for example on rotation, works out with the same baseline. onCreate fills the field from the bean and records originalDetails at that point; the platform restores the typed text into the EditText afterwards, as it does for a field with an id. The restored "What is x + 1?" is then compared with "What is x?" and still counts as unsubmitted. If I took the baseline later, in onResume say, it would absorb the restored edit and the protection would vanish after a rotation.

For leaving I override onBackPressed. With equal texts it calls the inherited method, so an untouched question behaves as before. With different texts it shows an AlertDialog with one button to discard and one to continue editing. Overriding finish() instead would catch every exit, but the success path calls finish() too, as does the discard button, so it would need a flag to tell them apart. If the title bar set up by BaseActivity has its own back arrow, I still have to check whether it goes through onBackPressed; if it calls finish() directly, that arrow will skip the question.

The dialog can outlive the moment it was opened for. A teacher may submit, press back while the request is running, and then have a success arrive with the dialog still up. The screen closes underneath it, and a dialog attached to a dead activity leaks its window. I therefore keep a reference and dismiss it in onDestroy, which also covers rotation. The dialog does not come back after recreation, but the typed text does, and pressing back simply asks again. Discarding drops only what is on the screen; a request already sent is not recalled, and if it succeeds the event is still posted, which is right because the server has the new text.

In the result handler I fold the two conditions into one with &&, which keeps the order and the meaning: a successful, non-empty response posts the same OnQuestionSubmitEvent with details, pid and title, then closes. Everything else now reaches one branch that shows a toast asking to try again, including a successful response with empty data, which the present code already refuses to treat as done. I guard that toast with isFinishing(), since telling someone to retry after they chose to discard would be confusing. The field is left alone, so a retry is one tap.

The message texts go inline in Chinese, as the screen title already does, so no resource file has to change. QuestionAdapter starts this screen with an ordinary intent built from the class, and nothing about how it is opened changes. I prefer plain Toast and AlertDialog from the platform over any helper in Tools, because I would only be guessing at what that class offers.

A test should pin down the back key first: untouched text finishes without a dialog, "What is x + 1?" over "What is x?" shows one and does not finish, discarding finishes, and continuing leaves the typed text in place. It should then check that a blank submission shows its message and sends nothing, that an unsuccessful result and a successful one with empty data each show the failure message and keep the screen open, and that a good result posts the event exactly once and closes. A recreation case with changed text is worth adding, since it depends on when the baseline is taken.

@@ -2,15 +2,19 @@
  * Edits the text of an existing question and sends the change to the server. onCreate fills the
  * field from the QuestionBean passed as "data"; a submit tap sends the trimmed text together with
  * the question's pid and title. On success it posts an OnQuestionSubmitEvent over EventBus so
- * other screens can update, then closes.
+ * other screens can update, then closes. A submission that is empty or fails shows a message, and
+ * going back with unsubmitted changes asks for confirmation first.
  */
 package com.dalvira.ybxtteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvira.ybxtteacher.MyTeacherApp;
 import com.dalvira.ybxtteacher.R;
@@ -39,6 +43,9 @@
     private TextView tv_submit;
     private QuestionBean questionBean;
     private LeUser mLeUser;
+    // Trimmed text the screen started with; any other text counts as an unsubmitted change.
+    private String originalDetails;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         setTitle("编辑");
         questionBean = (QuestionBean) getIntent().getSerializableExtra("data");
         et_question_content.setText(questionBean.details);
+        // Read back here, before the system restores text typed prior to a recreation.
+        originalDetails = enteredDetails();
         // May be null here; the background request falls back to the stored user.
         mLeUser = MyTeacherApp.getInstance().getLeUser();
     }
@@ -55,25 +64,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                String details = et_question_content.getText().toString().trim();
+                String details = enteredDetails();
                 // Text that is empty after trimming sends nothing.
                 if (Tools.isNotNullStr(details))
                     submitQuestion(details);
+                else
+                    Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredDetails().equals(originalDetails))
+            super.onBackPressed();
+        else
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, e.g. when a running submission succeeds.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String enteredDetails() {
+        return et_question_content.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitQuestion(final String details) {
         new CustomAsyncTask(this, new IAsyncTask() {
             @Override
             public void onRecieveData(Activity activity, ResponseResult result) {
-                if (result.isSuccess()) {
-                    // The event is posted and the screen closed only for a successful, non-empty
-                    // response; otherwise the screen stays open without a message.
-                    if (Tools.isNotNullStr(result.data)) {
-                        EventBus.getDefault().post(new OnQuestionSubmitEvent(details, questionBean.pid, questionBean.title));
-                        finish();
-                    }
+                // The event is posted and the screen closed only for a successful, non-empty
+                // response; otherwise the screen stays open and asks the user to try again.
+                if (result.isSuccess() && Tools.isNotNullStr(result.data)) {
+                    EventBus.getDefault().post(new OnQuestionSubmitEvent(details, questionBean.pid, questionBean.title));
+                    finish();
+                } else if (!isFinishing()) {
+                    Toast.makeText(EditQuestionActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
